Every short overload of the metadata service (the no-argument table, column and primary-key lookups) repeats the same block: open a connection, read its catalog and schema, and delegate while that connection is still open. The delegate then borrows a second connection, so two are held at once, which the class header says does not happen. I want the lookup written once, with the first connection closed before delegating.

Five public methods share one shape. `getTables()`, `getTables(tableNamePattern, types)`, `getColumns()`, `getColumns(tableNamePattern)` and `getPrimaryKey(table)` each open a try-with-resources on `dataSource.getConnection()`. They pass `conn.getCatalog()` and `conn.getSchema()` to the full overload from inside that block. The full overload goes through `runWithMetaData`, which borrows its own connection. So the first connection stays checked out for the whole query, and the call needs two at the same moment. That contradicts the class comment, which says the short overloads close the first connection and then delegate. With a pool capped at one connection, `getTables()` would wait on itself. The duplication is the root cause: the same four lines are copied five times, and each copy puts the delegation inside the try.

I want one private helper that borrows a connection, copies catalog and schema into locals, lets the try block close the connection, and only then hands the two strings to a callback. Each short overload becomes a single line passing a lambda to the full overload. `runWithMetaData` cannot be reused because it passes `DatabaseMetaData`, not the two strings. Reading them through `metaData.getConnection()` inside it would still nest the second borrow inside the first. The existing `SQLFunction` takes one argument, and packing catalog and schema into an array or holder would be clumsy. So I add a small private functional interface taking both strings that may throw `SQLException`. It sits beside the helper, and nothing outside the class sees either.

What callers get stays the same. The same catalog and schema strings, including null when a driver reports none, reach the same full overloads with the same null or pattern arguments. `getPrimaryKey(table)` still returns "" for a keyless table, because that logic lives in the three-argument overload, which I leave alone. The comment about null table pattern and null types goes with the lambda in `getTables()`, and the javadoc on `getPrimaryKey(table)` stays above it. One ordering detail moves. An exception from closing the first connection now surfaces before the query runs, not suppressed behind a query failure. Each call still borrows two connections, now one after the other, so the header comment finally holds.

Take a pool with a single connection and `getTables()`. Today connection A is held while `runWithMetaData` asks for B, and the call blocks until the pool times out. With the helper, A is returned after the catalog and schema are read, so `runWithMetaData` can borrow it again and the table list comes back. In the loop over `getTables(null, new String[]{"TABLE"})` that, for each table, calls `getPrimaryKey(tableName)` and `getColumns(tableName)`, the peak number of connections in use drops from two to one.

A test should use a pool or a counting `DataSource` that allows one connection. It should check that all five short overloads return the same lists and key as the explicit full overloads called with the connection's own catalog and schema, and that the count of open connections never passes one. A keyless table should still give "" through the one-argument `getPrimaryKey`.

@@ -35,19 +35,34 @@
         return runWithMetaData(DatabaseMetaData::getDatabaseProductName);
     }
 
+    /**
+     * Reads the catalog and schema of a borrowed connection and closes it before applying the
+     * function, so the shorter overloads never hold two connections at once.
+     */
+    private <T> T withCurrentCatalogAndSchema(CatalogSchemaFunction<T> function) throws SQLException {
+        String catalog;
+        String schema;
+        try (Connection conn = dataSource.getConnection()) {
+            catalog = conn.getCatalog();
+            schema = conn.getSchema();
+        }
+        return function.apply(catalog, schema);
+    }
+
+    @FunctionalInterface
+    private interface CatalogSchemaFunction<R> {
+        R apply(String catalog, String schema) throws SQLException;
+    }
+
     public List<Table> getTables() throws SQLException {
-        try (Connection conn = dataSource.getConnection()) {
-            // Null table pattern and null types go straight to DatabaseMetaData.getTables, where
-            // null types means every table type is returned.
-            return getTables(conn.getCatalog(), conn.getSchema(), null, null);
-        }
+        // Null table pattern and null types go straight to DatabaseMetaData.getTables, where
+        // null types means every table type is returned.
+        return withCurrentCatalogAndSchema((catalog, schema) -> getTables(catalog, schema, null, null));
     }
 
 
     public List<Table> getTables(String tableNamePattern, String[] types) throws SQLException {
-        try (Connection conn = dataSource.getConnection()) {
-            return getTables(conn.getCatalog(), conn.getSchema(), tableNamePattern, types);
-        }
+        return withCurrentCatalogAndSchema((catalog, schema) -> getTables(catalog, schema, tableNamePattern, types));
     }
 
     /**
@@ -74,15 +89,11 @@
     }
 
     public List<Column> getColumns() throws SQLException {
-        try (Connection conn = dataSource.getConnection()) {
-            return getColumns(conn.getCatalog(), conn.getSchema(), null, null);
-        }
+        return withCurrentCatalogAndSchema((catalog, schema) -> getColumns(catalog, schema, null, null));
     }
 
     public List<Column> getColumns(String tableNamePattern) throws SQLException {
-        try (Connection conn = dataSource.getConnection()) {
-            return getColumns(conn.getCatalog(), conn.getSchema(), tableNamePattern, null);
-        }
+        return withCurrentCatalogAndSchema((catalog, schema) -> getColumns(catalog, schema, tableNamePattern, null));
     }
 
     public List<Column> getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
@@ -98,9 +109,7 @@
      * COLUMN_NAME, so a key of (id, code) returns "code".
      */
     public String getPrimaryKey(String table) throws SQLException {
-        try (Connection conn = dataSource.getConnection()) {
-            return getPrimaryKey(conn.getCatalog(), conn.getSchema(), table);
-        }
+        return withCurrentCatalogAndSchema((catalog, schema) -> getPrimaryKey(catalog, schema, table));
     }
 
     public String getPrimaryKey(String catalog, String schema, String table) throws SQLException {
